A located client carries its phone and SMS control states only as raw strings, where "0" means allowed and, for SMS, "1" means not allowed. Every screen that offers calling or texting has to repeat that string comparison and decide on its own what a missing value means. The bean should answer "may this client be called / texted?" directly, with one consistent rule.

The bean holds `disCallFlag` and `disSMSFlag` as plain strings. The field comments give their meaning: the call flag is allowed when it is 0, and the SMS flag is allowed when it is 0 and not allowed when it is 1. Apart from the getters and setters, nothing in the class interprets these values. Any map screen that shows call or SMS actions next to a client therefore has to compare the string to "0" itself. It also has to pick its own behaviour for null, an empty string or stray whitespace. Two screens can easily disagree, and because these are compliance controls, a screen that treats "unknown" as "allowed" is the worst outcome.

I want two boolean accessors, one per flag, that apply a single rule. A flag counts as allowed only when it is "0", ignoring surrounding whitespace. Null, empty or any other value counts as not allowed. I put each accessor right after the getter and setter of the field it reads, so the meaning sits next to the data. Both go through one small private static helper, so the rule is written only once. I considered turning the fields into booleans or enums. That would change what the server response is mapped into and would break callers that use `getDisCallFlag`/`getDisSMSFlag` today. Keeping the strings and adding derived answers leaves the stored format and the existing accessors untouched.

Under the new lines, a call flag of "0" gives `isCallAllowed()` true. " 0" also gives true, since it is trimmed. "1" gives false, and so does null, for which the comparison is never reached. The SMS side behaves the same way with `isSmsAllowed()`. At present there is no such answer at all. A caller writing `"0".equals(bean.getDisSMSFlag())` gets false for " 0", and a caller writing `!"1".equals(...)` gets true for null. The helper removes that drift.

The new methods read only the existing fields, so `equals` and `hashCode` keep comparing lng, clientName, clientId and lat and nothing else. Two beans that differ only in their flags still count as equal, even though they may now report different allowance. That is consistent with how the flags were already treated. The response is probably mapped field by field, so extra `is…` methods should not add anything to the parsed data or fail parsing, but that still has to be checked against the converter the API client uses. Existing callers that read the name, id, distance and coordinates are unaffected.

A test should pin the truth table for both methods: "0" and " 0" are allowed, while "1", "", "2" and null are not. It should also confirm that each method reads only its own flag, for example a bean with call "0" and SMS "1" reports calling allowed and texting refused. A further check should show that setting a flag afterwards changes the answer, since nothing is cached.

@@ -57,6 +57,14 @@
         this.disCallFlag = disCallFlag;
     }
 
+    /**
+     * Whether the client may be phoned. Only a disCallFlag of "0" (surrounding whitespace ignored)
+     * means allowed; null, an empty string or any other value is treated as not allowed.
+     */
+    public boolean isCallAllowed() {
+        return isAllowedFlag(disCallFlag);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -71,6 +79,21 @@
 
     public void setDisSMSFlag(String disSMSFlag) {
         this.disSMSFlag = disSMSFlag;
+    }
+
+    /**
+     * Whether the client may be sent an SMS. Only a disSMSFlag of "0" (surrounding whitespace
+     * ignored) means allowed; "1", null, an empty string or any other value is treated as not allowed.
+     */
+    public boolean isSmsAllowed() {
+        return isAllowedFlag(disSMSFlag);
+    }
+
+    /**
+     * Shared rule for the contact control flags: "0" is the only allowed state.
+     */
+    private static boolean isAllowedFlag(String flag) {
+        return flag != null && "0".equals(flag.trim());
     }
 
     public String getDistance() {
